A volume object that outlives an unmount keeps the identity it had when it was made or deserialized. When the same volume is mounted again, often on a new device node or at a new mount point such as "/Volumes/Backup 1", the live core is found again. But the device name, mount point, flags, device ID and root all stay stale. The root, the trash directory and dismount protection then point at the old path, and device-ID comparisons fail. The volume should take its current identity from the core it finds and follow its new mount point.

Today the identity of a MacOSXVolume is copied from the core exactly once, inside doInit. After deserialization core is transient and null, so doInit keeps whatever was serialized and builds volumeRoot from the stored mountPoint. Later, loadCore asks the volume manager for a core by deviceName and volumeName and, if one comes back, simply assigns it to core. Nothing else is touched. volumeDevID, deviceName, fsType, mountPoint, mountFlags and volumeRoot all keep the values from the previous mount.

That is fine as long as the volume comes back exactly where it was, but macOS does not promise that. The device node is assigned at attach time, and when a name clashes in /Volumes the mount point gets a suffix. The manager's lookup probably matches on the device name first and falls back to the volume name. So a volume that reappears under a new node is still found, and isOnline reports true, while everything else on the object describes a mount that no longer exists.

Take a volume stored with deviceName "/dev/disk2s1", volumeName "Backup" and mountPoint "/Volumes/Backup", remounted as "/dev/disk3s1" at "/Volumes/Backup 1". Under the present lines, isOnline returns true. getRoot still returns the root made for "/Volumes/Backup". getTrashDirectory looks for ".Trashes" under that old root. inhibitDismount opens a directory stream on "/Volumes/Backup", which has probably been removed and then fails, or, worse, is some unrelated directory. The HFS subclass calls loadCore and then compares a parent's st_dev against volumeDevID, so with the stale device ID it rejects every file on the remounted volume. Under the new lines the same lookup makes the volume take "/dev/disk3s1", "/Volumes/Backup 1", the new flags and the new fsid. It also rebuilds the root, so getRoot and the trash directory point at the live mount, and the device-ID comparison in the subclass succeeds.

The copying that doInit does inline is the natural thing to reuse, so I pull it into a private takeIdentity that copies all six fields from a given core. It reports whether the mount point changed. doInit calls it when it has a core and still builds the root from mountPoint afterwards, so construction behaves as before. loadCore uses the same method whenever it finds a core other than the one it holds. If the returned core is the very object already held (an offline core handed back again), nothing is copied or rebuilt.

I considered keeping mountPoint as a fixed, serialized identity and adding a separate transient "current mount point". It would keep hashCode stable across a remount. But every query in the class, and the manager's own comparisons of mountPoint, volumeDevID and the device name against the filesystem, would then have to choose which of the two to read. The stored identity is only useful if it describes where the volume is now, so I update it in place.

The consequence is that equals, which is built from deviceName and mountPoint, and hashCode, which is built from mountPoint, follow the volume to its new location. The manager keys its map by string, so that probably does not disturb it. A volume held as a key in some hashed set across a remount would have to be looked up again, which is the honest answer anyway, since the old mount point names nothing.

Rebuilding the root only when the mount point actually moved avoids churning volumeRoot on every rediscovery. That matters most for a freshly deserialized volume whose stored mountPoint is still correct. In that case the identity fields are refreshed, which also picks up a new device node, and the root made in doInit stays.

Locking needs care. The adoption of a new core writes several fields that belong together, so it runs under the volume's monitor, the same one inhibitDismount and allowDismount already use. The lookup through the volume manager, however, stays outside that monitor. The manager probably synchronizes internally and calls back into volumes while it rescans. Holding the volume lock while calling into the manager would invite a lock-order inversion, so loadCore calls findCore unlocked and hands the result to a synchronized adoptCore. I also make core volatile, because loadCore's early return reads it without the lock. Adding volatile to a protected field stays compatible with the subclass's reads. If makeVolumeRoot in a subclass happens to call loadCore again while the lock is held, core is already set and online by then, so that inner call returns at once, and the monitor is reentrant anyway.

Dismount protection has to move with the volume. If a directory stream is held open and the mount point moves, the old stream no longer pins anything. adoptCore closes it, ignoring a failure to close since there is nothing left to protect there, and opens a fresh stream on the new mount point. If that open fails, the error is logged through the existing logger and the inhibitor is left null. The volume is then unprotected, exactly as if inhibitDismount had never been called, and a later inhibitDismount retries. I do not throw here, because adoption happens inside innocent calls like isOnline.

inhibitDismount itself should open its stream on the current mount point rather than a stale one. So it now calls loadCore first, outside the lock for the reason above, and then does its original check-and-open inside a synchronized block. The method loses its synchronized modifier in favour of that block. Callers see no difference in what is guarded, and its failure mode is unchanged: a missing directory still surfaces as the IOException from Files.newDirectoryStream. allowDismount stays as it is.

getRoot and getTrashDirectory now call loadCore before reading volumeRoot, so they hand out the live root. When the volume is unmounted and no core is found, loadCore leaves everything alone and both return what they did before. The flag queries such as isReadOnly, isRemote, isExternal and isBootVolume stay cheap and do not look anything up. They reflect whatever the last lookup found, which after any isOnline, getRoot or trash call is the current mount. The class comment and the loadCore comment are updated to say that the identity is taken anew from each core found.

Tests should pin down a few things with a stub volume manager that returns a prepared core. Deserializing a volume whose core comes back at the same mount point but a new device name updates getDeviceName and keeps the same root object. A core at a different mount point changes getRoot's path and the trash location. An inhibitor held across such a move is open on the new path and is closed by allowDismount. A lookup that returns null changes none of the fields. Another useful check is that the subclass's device-ID comparison accepts files from the remounted volume.

@@ -18,13 +18,14 @@
 /**
  * A mounted Mac OS X volume. Its identity (name, device, mount point, type) is kept and
  * serialized; the live state (the core) is not, and loadCore finds it again through the volume
- * manager once the volume is mounted.
+ * manager once the volume is mounted. Since the volume may come back on another device node or
+ * at another mount point, the identity is taken anew from every core found that way.
  */
 public abstract class MacOSXVolume extends com.qualatia.util.Volume
 {
 	private static final long serialVersionUID = 8741905963217003581L;
 
-	protected transient MacOSXVolumeCore core;
+	protected transient volatile MacOSXVolumeCore core;
 	protected transient Logger logger;
 	protected transient MacOSXNativeFileRoutines nativeFileUtil;
 	private transient DirectoryStream<Path> dismountInhibitor;
@@ -48,18 +49,27 @@
 		logger = Logger.getLogger(getClass());
 		nativeFileUtil = new MacOSXNativeFileRoutines();
 		if (core != null)
-		{
-			volumeDevID = core.volumeInfo.get_f_fsid();
-			volumeName = core.volumeName;
-			deviceName = core.volumeInfo.get_f_mntfromname();
-			fsType = core.volumeInfo.get_f_fstypename();
-			mountPoint = core.volumeInfo.get_f_mntonname();
-			mountFlags = core.volumeInfo.get_f_flags();
-		}
+			takeIdentity(core);
 		if (mountPoint != null)
 			volumeRoot = makeVolumeRoot(mountPoint);
 	}
 
+	/**
+	 * Copies name, device, type, mount point, flags and device ID from the core. Returns true if
+	 * the mount point is not the one held before.
+	 */
+	private boolean takeIdentity(MacOSXVolumeCore fromCore)
+	{
+		String oldMountPoint = mountPoint;
+		volumeDevID = fromCore.volumeInfo.get_f_fsid();
+		volumeName = fromCore.volumeName;
+		deviceName = fromCore.volumeInfo.get_f_mntfromname();
+		fsType = fromCore.volumeInfo.get_f_fstypename();
+		mountPoint = fromCore.volumeInfo.get_f_mntonname();
+		mountFlags = fromCore.volumeInfo.get_f_flags();
+		return !String.valueOf(mountPoint).equals(String.valueOf(oldMountPoint));
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
@@ -75,20 +85,57 @@
 
 	/**
 	 * Finds the live core again if this volume was deserialized or unmounted since; core stays
-	 * null while the volume is not mounted.
+	 * null while the volume is not mounted. The identity is taken from a newly found core, since
+	 * the volume may have been mounted again on another device node or mount point.
 	 */
 	protected void loadCore()
 	{
 		if (core != null && core.online)
 			return;
+		// The volume manager is asked without holding our lock, it may call back into volumes
 		MacOSXVolumeCore newCore = ((MacOSXVolumeManager)SystemInfo.getSystemInfo().getVolumeManager()).findCore(deviceName, volumeName);
 		if (newCore != null)
-			core = newCore;
+			adoptCore(newCore);
+	}
+
+	/**
+	 * Makes the core current and takes the identity from it. If the mount point moved, the root is
+	 * made again and a held dismount inhibitor moves to the new mount point.
+	 */
+	private synchronized void adoptCore(MacOSXVolumeCore newCore)
+	{
+		if (newCore == core)
+			return;
+		core = newCore;
+		if (!takeIdentity(newCore) || mountPoint == null)
+			return;
+		volumeRoot = makeVolumeRoot(mountPoint);
+		if (dismountInhibitor != null)
+		{
+			try
+			{
+				dismountInhibitor.close();
+			}
+			catch (IOException e)
+			{
+				// The old mount point is gone, there is nothing left to keep mounted there
+			}
+			dismountInhibitor = null;
+			try
+			{
+				dismountInhibitor = Files.newDirectoryStream(new File(mountPoint).toPath());
+			}
+			catch (IOException e)
+			{
+				logger.error("Could not keep "+mountPoint+" from being unmounted", e);
+			}
+		}
 	}
 
 	@Override
 	public ClientFile getRoot()
 	{
+		loadCore();
 		return volumeRoot;
 	}
 
@@ -146,6 +193,7 @@
 	@Override
 	public ClientFile getTrashDirectory(User user, boolean create) throws IOException
 	{
+		loadCore();
 		ClientFile trashDir;
 		if (isBootVolume())
 			trashDir = SystemInfo.getSystemInfo().getClientFileForFile(new File(user.getHomeDirectory(), ".Trash"));
@@ -162,13 +210,18 @@
 	}
 
 	/**
-	 * An open directory on the volume keeps it from being unmounted (without force).
-	 */
-	@Override
-	public synchronized void inhibitDismount() throws IOException
-	{
-		if (dismountInhibitor == null)
-			dismountInhibitor = Files.newDirectoryStream(new File(mountPoint).toPath());
+	 * An open directory on the volume keeps it from being unmounted (without force). It is opened
+	 * on the current mount point and follows the volume if it is mounted again elsewhere.
+	 */
+	@Override
+	public void inhibitDismount() throws IOException
+	{
+		loadCore();
+		synchronized (this)
+		{
+			if (dismountInhibitor == null)
+				dismountInhibitor = Files.newDirectoryStream(new File(mountPoint).toPath());
+		}
 	}
 
 	@Override
